On the screen for picking a followed user, every single change to the search text starts a new search, so typing a short name fires one for each letter and the list keeps changing under the user. Pressing search then repeats the last one. We want typed text to be searched only once typing pauses briefly, and not again if it ends up back at the keyword already searched. Submitting or clearing the text should still act at once, and the recent-users header should still react immediately. No delayed search should start after a user is picked or the screen is gone.

Today onTextChanged does two things on every call: it switches the recent-users header according to whether the text is empty, and it then passes the text to followDataManager.setKeyword without any condition. onSearchSubmitted passes its keyword to the same method. Nothing separates a half-typed word from a word the user has finished, so every intermediate prefix is treated as a real search. What setKeyword does internally I have to infer, but a manager that feeds a list of followed users probably reloads that list, most likely over the network, each time the keyword is replaced.

Take a user who types "ann" with about 100 ms between letters and then presses search. Under the present lines setKeyword receives "a", "an", "ann" and then "ann" again from the submit: four calls for one intention. With a 300 ms pause, the first two letters only restart the wait. If the user submits before the wait runs out, the submit cancels it and setKeyword receives "ann" once. If the user never submits, it receives "ann" once, 300 ms after the last letter.

The wait belongs in this activity because it is the place where the two kinds of event arrive separately. The search bar's listener already distinguishes a text change from a submit, and that distinction is exactly what decides whether to wait. Putting the delay into FollowUserDataManager would lose it, since both events end in the same setKeyword call there, and it would also alter the timing for any other screen that may use the manager. A Handler on the main looper with one reusable Runnable is enough: postDelayed starts the wait and removeCallbacks ends it, all on the thread where the view callbacks presumably arrive already, so no locking is needed.

Clearing the text should not wait. An empty text brings back the recent-users header, and a header sitting above results for the old keyword for a third of a second would look wrong. There is also no further typing to anticipate in the way there is after a first letter. So the empty branch restores the header and applies the keyword directly, in the same order as now. The non-empty branch still hides the header immediately and only the search itself is deferred; during that pause the list simply keeps the rows it had.

Deferring opens a small ordering hazard: an older keyword could fire after a newer one has been applied. If the user types "an" and clears the field within the pause, a leftover callback would put "an" back under an empty search field. I avoid that by having a single applyKeyword method that always cancels the waiting callback before it calls setKeyword. Clearing, submitting and the expiry of the pause all go through it, so none of them can forget the cancellation.

Once there is a pause, another wasted search becomes easy to recognise. Suppose "ann" has been searched, and the user types a "d" and deletes it straight away. The present lines call setKeyword with "annd" and then "ann". By remembering the keyword handed over last, I can see that the text is back where it was, cancel the wait for "annd" and start nothing. If the user lingers on "annd" beyond the pause, that search does run, the remembered keyword becomes "annd", and going back to "ann" is a real change that gets its own search.

I apply that comparison only to typed, non-empty text. A submit is an explicit request, and pressing search again on the same word may be how someone retries a load that failed, so it must always reach setKeyword as it does now. An empty text also always goes through. The remembered keyword is null until the first search, and comparing a non-empty string with null is simply false, so the first typed word is scheduled normally without my having to mirror the manager's starting keyword here.

The end of the screen needs care too. returnResult sets the result and calls finish, but onDestroy may come noticeably later than finish, so a user who types a letter and quickly taps a row could otherwise cause a search for a list that nobody will look at. I cancel the wait at the top of returnResult, and cancel again in onDestroy to cover leaving with the back button or a recreation of the activity. That also keeps the queued Runnable from holding on to a destroyed activity.

Nothing changes for callers. ActivityNavigator still opens the same class with the same intent, and the result keeps the "user_id" extra and the rest of its contents. The class comment, however, says that every text change replaces the keyword and ties the header to the keyword. With the pause, keyword and text can differ briefly, so the comment has to describe the pause and tie the header to the search text instead.

A test should control the main looper's clock and record the calls to setKeyword. It should pin down that three quick changes give one call with the last text and none before 300 ms, that a submit during the wait gives exactly one call in total, and that clearing during the wait gives the empty keyword at once with nothing following it. It should also check that typing and deleting a letter after a finished search adds no call, that submitting the same word twice gives two, and that picking a user during the wait gives none.

@@ -1,14 +1,16 @@
 /*
  * Picks a user from the people the current user follows and returns the choice to the caller. The
- * FollowUserDataManager starts with an empty keyword, and every search text change or submit
- * replaces that keyword. A recent-users header is shown only while the keyword is empty. Either
- * pick callback ends in returnResult, which sets RESULT_OK with "user_id" and "user_name" and
- * closes the screen.
+ * FollowUserDataManager starts with an empty keyword. Typed text replaces that keyword once typing
+ * pauses for SEARCH_DELAY_MS; submitting or clearing the text replaces it at once. A recent-users
+ * header is shown only while the search text is empty. Either pick callback ends in returnResult,
+ * which sets RESULT_OK with "user_id" and "user_name" and closes the screen.
  */
 package com.mimeria.myxx.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mimeria.myxx.R;
@@ -29,12 +31,34 @@
 
     private FollowUserDataManager followDataManager;
 
+    // How long typing has to pause before the typed text is searched for.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Typed text that still waits for the pause; null when no search is waiting.
+    private String pendingKeyword;
+    // Keyword last handed to followDataManager; null until the first search.
+    private String appliedKeyword;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword(pendingKeyword);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_follow_user_list);
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void initViews(){
@@ -58,18 +82,43 @@
 
     @Override
     public void onTextChanged(String keyword) {
-        // Typing hides the recent-users header; clearing the text brings it back.
+        // Typing hides the recent-users header; clearing the text brings it back. The header
+        // never waits, and neither does the list that belongs under it.
         if (TextUtils.isEmpty(keyword)){
             followUserList.setHeaderView(recentUserView);
+            applyKeyword(keyword);
         }else{
             followUserList.setHeaderView(null);
+            scheduleSearch(keyword);
         }
-        followDataManager.setKeyword(keyword);
     }
 
     @Override
     public void onSearchSubmitted(String keyword) {
+        // Always searches, even for an unchanged keyword, so a submit can serve as a retry.
+        applyKeyword(keyword);
+    }
+
+    private void scheduleSearch(String keyword){
+        cancelPendingSearch();
+        // Typing that ends up back at the current keyword needs no new search.
+        if (keyword.equals(appliedKeyword)){
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void applyKeyword(String keyword){
+        // An older text still waiting must not replace this keyword later.
+        cancelPendingSearch();
+        appliedKeyword = keyword;
         followDataManager.setKeyword(keyword);
+    }
+
+    private void cancelPendingSearch(){
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
     }
 
     @Override
@@ -86,6 +135,8 @@
     }
 
     private void returnResult(int userId, String name){
+        // onDestroy can come well after finish(), so stop a waiting search here already.
+        cancelPendingSearch();
         Intent returnData = new Intent();
         // These are the same extra names PostCommentActivity reads for request code 1203.
         returnData.putExtra("user_id", userId);
